The exit dialog's ad tests only try an AdMob ad with every optional field present or every one absent, and of its contents they check only the headline. Swapped texts, or one field's absence hiding another's view, would pass unnoticed. FAN ads are always loaded and always have a call to action, and no test decides between FAN and MoPub when both are ready. Please cover each optional AdMob field on its own and the content each view receives, plus the remaining FAN states and the full network order. Keep every existing check.

The weakness starts in the fake AdMob ad. admobAd takes one Boolean, filled, and body, call to action, icon, star rating and advertiser all hang on it through takeIf. Only two ads can be built: one with all five, and one with none. The tests follow suit, with one expecting five visible views and the other expecting all five hidden in their various ways.

Those two extremes cannot tell the fields apart. Suppose the dialog chose the visibility of ad_body by looking at the call to action. With filled = true both values are present, so ad_body is VISIBLE as expected. With filled = false both are null, so ad_body is INVISIBLE as expected. Both tests pass although the binding is wrong, and a real ad with a button but no body would keep an empty body view on screen.

The contents have a similar gap. admobAdComesFirstAndIsBound reads the text of ad_headline and after that only visibilities. If the advertiser name went into ad_body and the body into ad_advertiser, the check would still see five VISIBLE views and pass. "Body", "Install" and "Advertiser" are already distinct strings in the fake, so they are ready to expose a swap; nothing compares them yet.

I want the fake to say which fields are missing instead of whether all of them are. The natural key is the id of the view that shows the field, because the tests already speak in view ids. So admobAd takes the missing ids, and each getter returns null when its own id is among them. A call with no ids gives the full ad, and passing every id gives the bare one, so both existing situations remain expressible.

The alternative the code suggests is five Booleans in place of one. I decide against it because each test would then need both a flag and a view id, and somebody would have to keep the pairing right. With ids, the same value that removes a field also names the view that should react. That also lets one assertion compute its expectation for any combination.

For that computation, admobFields has to carry more than ids. Today it is an IntArray whose comment says its order matches an expected list written in a test further down. I turn it into a map from each id to the visibility it takes when hidden: INVISIBLE for body, call to action and advertiser, GONE for icon and stars. These are the same five values the current list holds, now sitting beside the ids they belong to. mapOf keeps insertion order, so keys and expected values line up when both are turned into lists.

As a worked case, take an ad lacking only its body. Under the present helper it cannot be built at all. Under the new one, admobAd(R.id.ad_body) returns null from getBody and real values elsewhere, and the expected list is INVISIBLE followed by four VISIBLE, or 4, 0, 0, 0, 0 in platform constants. A dialog that keyed the body view on the call to action would produce five zeros and fail. With all five ids the expectation is 4, 4, 8, 8, 4, exactly what the existing test demands.

I give each missing field its own test instead of looping inside one. The dialog comes from exitDialog, and the activity probably keeps some state from its first exit attempt, so asking the same activity for five dialogs could test something other than binding. Separate tests each get their own activity through the lazy property. A failure also names the field at once, which a bare list of integers from a loop would not.

The shared assertion also checks that layout_native is visible and that the headline still reads "AdMob headline". Without those, a dialog that never bound the ad might match some hidden values merely through layout defaults. With them, an incomplete ad has to be shown as an ad. The bare ad test gains these two checks as well, and loses none.

For contents, a full ad should put "Body", "Install" and "Advertiser" in their own views, show a rating of 4.5 and use the drawable the ad supplied. The fake now makes a fresh ColorDrawable on every call, so identity could not be compared; I hold one in a property and use assertSame. Reading ad_stars as a RatingBar and ad_app_icon as an ImageView rests on the layout, which probably uses those widgets given the ids and the values, but that still has to be checked against it. A rating bar rounds to its step, and 4.5 fits the platform's default half-star step.

The FAN fake has fixed answers too: isAdLoaded and hasCallToAction both return true, and only invalidated varies. I make all three parameters, with defaults describing a healthy ad, so calls that name only invalidated mean what they mean now. An ad without a call to action should not show native_ad_call_to_action. I assert only that it is not VISIBLE, since nothing here settles whether the dialog picks INVISIBLE or GONE, and either would satisfy the user.

An unloaded FAN ad should be passed over just as an invalidated one is. The fake overrides isAdLoaded deliberately, so the dialog probably asks for it, but that is the one expectation I would confirm first. Both cases share an assertion that MoPub takes over, including the existing check on the "MoPub ad" text. It widens the visibility check from two slots to all three, so the AdMob slot must stay GONE as well.

The order needs one more step. The AdMob test plants AdMob and FAN but no MoPub ad, and the fall-through test gives FAN an ad that is unusable, so neither settles what happens when FAN and MoPub are both healthy. I put all three in the AdMob test, expecting VISIBLE, GONE, GONE, and add one with healthy FAN and MoPub ads, expecting GONE, VISIBLE, GONE. The latter follows the order that the fall-through already implies. With the three slots listed once, noAdReadyLeavesEverySlotHidden can use the same list and still expects three GONE values.

Setup order deserves care. mopubAd passes activity to its constructor, so planting a MoPub ad builds the activity if nothing has done so before. I therefore plant AdMob and FAN ads first and MoPub last, the sequence the present fall-through test already uses, and note this beside the helper. The only other thing needed is imports for ImageView and RatingBar. Everything stays within test code, so the app itself behaves as before; if one of the stricter cases fails, that points to either a real binding fault or one of the assumptions I have marked.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import java.time.Duration
@@ -63,9 +65,17 @@
 {
     private val controller by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup() }
     private val activity by lazy { controller.get() }
-    // The AdMob views that hide when a field is missing, in the same order as the expected list in
-    // admobAdHidesItsMissingFields.
-    private val admobFields = intArrayOf(R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_stars, R.id.ad_advertiser)
+    // The exit dialog's ad slots, in the order their networks are tried: AdMob, FAN, MoPub.
+    private val adSlots = intArrayOf(R.id.layout_native, R.id.layout_native_fan, R.id.layout_native_mopub)
+    // The AdMob views that hide when their field is missing, each with the visibility it then
+    // takes: missing text keeps its space, a missing icon or rating gives it up.
+    private val admobFields = mapOf(
+        R.id.ad_body to View.INVISIBLE,
+        R.id.ad_call_to_action to View.INVISIBLE,
+        R.id.ad_app_icon to View.GONE,
+        R.id.ad_stars to View.GONE,
+        R.id.ad_advertiser to View.INVISIBLE)
+    private val admobIcon = ColorDrawable()
 
     // Without this reset, an ad planted by one test would still be present in the next, e.g. in
     // noAdReadyLeavesEverySlotHidden.
@@ -94,26 +104,26 @@
     // throws.
     private fun Dialog.visibilities(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
 
-    // The headline is always set; with filled false, takeIf makes the other five fields null.
-    private fun admobAd(filled: Boolean) = object : UnifiedNativeAd()
+    // The headline is always set; each of the other five fields is null if its view id is in missing.
+    private fun admobAd(vararg missing: Int) = object : UnifiedNativeAd()
     {
         override fun getHeadline() = "AdMob headline"
-        override fun getBody() = "Body".takeIf { filled }
-        override fun getCallToAction() = "Install".takeIf { filled }
-        override fun getIcon() = object : Image() { override fun getDrawable() = ColorDrawable() }.takeIf { filled }
-        override fun getStarRating() = 4.5.takeIf { filled }
-        override fun getAdvertiser() = "Advertiser".takeIf { filled }
+        override fun getBody() = "Body".takeIf { R.id.ad_body !in missing }
+        override fun getCallToAction() = "Install".takeIf { R.id.ad_call_to_action !in missing }
+        override fun getIcon() = object : Image() { override fun getDrawable() = admobIcon }.takeIf { R.id.ad_app_icon !in missing }
+        override fun getStarRating() = 4.5.takeIf { R.id.ad_stars !in missing }
+        override fun getAdvertiser() = "Advertiser".takeIf { R.id.ad_advertiser !in missing }
         override fun getMediaContent() = object : MediaContent {}
         override fun getVideoController() = VideoController()
     }
 
-    // Always loaded and with a call to action; invalidated decides whether the dialog skips it.
-    private fun fanAd(invalidated: Boolean) = object : com.facebook.ads.NativeAd()
-    {
-        override fun isAdLoaded() = true
+    // Healthy by default; the dialog skips an ad that is invalidated or not loaded.
+    private fun fanAd(invalidated: Boolean = false, loaded: Boolean = true, callToAction: Boolean = true) = object : com.facebook.ads.NativeAd()
+    {
+        override fun isAdLoaded() = loaded
         override fun isAdInvalidated() = invalidated
         override fun getAdvertiserName() = "FAN title"
-        override fun hasCallToAction() = true
+        override fun hasCallToAction() = callToAction
     }
 
     // A no-op MoPub ad whose renderer makes a TextView reading "MoPub ad", later found as the
@@ -129,6 +139,33 @@
         override fun renderAdView(view: View, ad: BaseNativeAd) { (view as TextView).text = "MoPub ad" }
         override fun supports(ad: BaseNativeAd) = true
     })
+
+    // Builds the activity, which the MoPub ad needs, so ads of the other networks are planted first.
+    private fun plantMopubAd()
+    {
+        AdsHolder.mopubManager = MopubManager().apply { nativeAd = mopubAd() }
+    }
+
+    // Shows an AdMob ad without the given fields: their views hide, and all the others stay.
+    private fun assertHidesOnly(vararg missing: Int)
+    {
+        admobManager.nativeAds.add(admobAd(*missing))
+        val dialog = exitDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_native).visibility)
+        assertEquals("AdMob headline", dialog.findViewById<TextView>(R.id.ad_headline).text)
+        assertEquals(admobFields.map { (id, hidden) -> if (id in missing) hidden else View.VISIBLE },
+            dialog.visibilities(*admobFields.keys.toIntArray()))
+    }
+
+    // The given FAN ad is skipped, so the MoPub ad fills its slot.
+    private fun assertFallsThroughToMopub(ad: com.facebook.ads.NativeAd)
+    {
+        fanManager.nativeAd = ad
+        plantMopubAd()
+        val dialog = exitDialog()
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), dialog.visibilities(*adSlots))
+        assertEquals("MoPub ad", (dialog.findViewById<ViewGroup>(R.id.layout_native_mopub).getChildAt(0) as TextView).text)
+    }
 
     // The assets hold two albums, sorted by AlbumRepository.load; each gets a titled tab and a
     // page, and the overflow icon must be tinted.
@@ -236,24 +273,45 @@
     @Test
     fun admobAdComesFirstAndIsBound()
     {
-        // With both ready, AdMob's slot wins, the order AdConfig.adOrder lists; every field is
+        // With all three ready, AdMob's slot wins, the order AdConfig.adOrder lists; every field is
         // filled, so all show.
-        admobManager.nativeAds.add(admobAd(filled = true))
-        fanManager.nativeAd = fanAd(invalidated = false)
-        val dialog = exitDialog()
-        assertEquals(listOf(View.VISIBLE, View.GONE), dialog.visibilities(R.id.layout_native, R.id.layout_native_fan))
+        admobManager.nativeAds.add(admobAd())
+        fanManager.nativeAd = fanAd()
+        plantMopubAd()
+        val dialog = exitDialog()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dialog.visibilities(*adSlots))
         assertEquals("AdMob headline", dialog.findViewById<TextView>(R.id.ad_headline).text)
-        assertEquals(List(5) { View.VISIBLE }, dialog.visibilities(*admobFields))
-    }
-
-    @Test
-    fun admobAdHidesItsMissingFields()
-    {
-        admobManager.nativeAds.add(admobAd(filled = false))
-        // Missing text fields become INVISIBLE and keep their space; the missing icon and stars
-        // become GONE.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.INVISIBLE), exitDialog().visibilities(*admobFields))
-    }
+        assertEquals(List(5) { View.VISIBLE }, dialog.visibilities(*admobFields.keys.toIntArray()))
+    }
+
+    @Test
+    fun admobAdPutsEachFieldInItsOwnView()
+    {
+        admobManager.nativeAds.add(admobAd())
+        val dialog = exitDialog()
+        assertEquals(listOf("Body", "Install", "Advertiser"),
+            listOf(R.id.ad_body, R.id.ad_call_to_action, R.id.ad_advertiser).map { dialog.findViewById<TextView>(it).text.toString() })
+        assertSame(admobIcon, dialog.findViewById<ImageView>(R.id.ad_app_icon).drawable)
+        assertEquals(4.5f, dialog.findViewById<RatingBar>(R.id.ad_stars).rating, 0f)
+    }
+
+    @Test
+    fun admobAdHidesItsMissingFields() = assertHidesOnly(*admobFields.keys.toIntArray())
+
+    @Test
+    fun missingAdmobBodyHidesOnlyTheBody() = assertHidesOnly(R.id.ad_body)
+
+    @Test
+    fun missingAdmobCallToActionHidesOnlyTheButton() = assertHidesOnly(R.id.ad_call_to_action)
+
+    @Test
+    fun missingAdmobIconHidesOnlyTheIcon() = assertHidesOnly(R.id.ad_app_icon)
+
+    @Test
+    fun missingAdmobRatingHidesOnlyTheStars() = assertHidesOnly(R.id.ad_stars)
+
+    @Test
+    fun missingAdmobAdvertiserHidesOnlyTheAdvertiser() = assertHidesOnly(R.id.ad_advertiser)
 
     @Test
     fun fanAdIsBound()
@@ -266,19 +324,31 @@
     }
 
     @Test
-    fun invalidatedFanAdFallsThroughToMopub()
-    {
-        // The invalidated FAN ad is skipped, so the MoPub ad fills its slot.
-        fanManager.nativeAd = fanAd(invalidated = true)
-        AdsHolder.mopubManager = MopubManager().apply { nativeAd = mopubAd() }
-        val dialog = exitDialog()
-        assertEquals(listOf(View.GONE, View.VISIBLE), dialog.visibilities(R.id.layout_native_fan, R.id.layout_native_mopub))
-        assertEquals("MoPub ad", (dialog.findViewById<ViewGroup>(R.id.layout_native_mopub).getChildAt(0) as TextView).text)
-    }
+    fun fanAdWithoutACallToActionHidesItsButton()
+    {
+        fanManager.nativeAd = fanAd(callToAction = false)
+        val dialog = exitDialog()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_native_fan).visibility)
+        assertNotEquals(View.VISIBLE, dialog.findViewById<View>(R.id.native_ad_call_to_action).visibility)
+    }
+
+    @Test
+    fun fanAdComesBeforeMopub()
+    {
+        fanManager.nativeAd = fanAd()
+        plantMopubAd()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), exitDialog().visibilities(*adSlots))
+    }
+
+    @Test
+    fun invalidatedFanAdFallsThroughToMopub() = assertFallsThroughToMopub(fanAd(invalidated = true))
+
+    @Test
+    fun unloadedFanAdFallsThroughToMopub() = assertFallsThroughToMopub(fanAd(loaded = false))
 
     @Test
     fun noAdReadyLeavesEverySlotHidden() =
-        assertEquals(List(3) { View.GONE }, exitDialog().visibilities(R.id.layout_native, R.id.layout_native_fan, R.id.layout_native_mopub))
+        assertEquals(List(3) { View.GONE }, exitDialog().visibilities(*adSlots))
 
     @Test
     fun destroyDestroysTheInterstitials()
